Five values of the overlay box are unsigned 16-bit on the wire: rows, columns, bits allocated, bit position and magnify to number of columns. The class only offers them as Java shorts, so anything from 32768 up reads as a negative number, and every reader has to know that and correct it alone.

Let callers read each of these five as its true value, 0 to 65535, straight from the box. The documentation should say which values are unsigned and how to pass large ones. The public fields, the constructors and what goes over the wire must stay as they are.

The box is a plain carrier: public fields, and a constructor that copies its arguments into them. Its own constructor comment already admits the awkward part, namely that several values travel as unsigned 16-bit and that 32768 and above appear negative in Java. That is a warning without a remedy. The field comments say nothing about it, so someone who only reads `overlay_rows` in its declaration has no hint that a negative number there is really a large positive one.

The cause is the usual mismatch between an unsigned wire type and Java's signed `short`. The helper reads these values with `read_ushort` and hands back the same 16 bits in a `short`. Nothing is lost, but the sign is wrong as soon as the top bit is set. The comment also leaves out one member: the helper reads `magnify_to_number_of_columns` with `read_ushort` as well, and the print job appends that field directly to its text, where a large value comes out negative. So the comment should name five values, not four.

Take an overlay with 40000 rows. In a `short` that is 40000 minus 65536, so `overlay_rows` holds -25536, and that is what any arithmetic or message sees today. With the new method, `getUnsignedOverlayRows()` masks the field with 0xFFFF and returns 40000. For an ordinary overlay of 512 rows the field holds 512 and the method returns 512, so a caller can use it always and need not test the sign first.

The simplest thing to wish for is to widen the fields to `int`. I rule that out. The helper passes the fields to `write_ushort`, which takes a `short`, so an `int` field would no longer compile there. Existing code that assigns a field to a `short` would break in the same way. The fields are the established interface of this class and have to keep both their type and their content, so the true value needs to be offered beside them.

One static conversion taking any `short` would be shorter, but it leaves the caller with the question that matters: which fields need it. Applied to `overlay_origin_x`, it would turn a legitimate -10 into 65526. The constructor comment says the origins are the only signed fields, so they get no unsigned reading at all. One method per unsigned value makes that distinction part of the interface and not something to remember. The word Unsigned in each name also shows, at the point of use, why the result can differ from the field of the same name.

For the conversion I use `& 0xFFFF` and not `Short.toUnsignedInt`. The two give the same result, but the library method needs Java 8, and a class built on `org.omg.CORBA` may well still be compiled for something older. The mask works everywhere, and the operand is promoted to `int` before it is applied, so the result is never negative. Returning `int` is enough for the whole range up to 65535.

I considered a constructor or setters taking `int` with a range check, and leave them out. They would bring in a new failure and a policy for out-of-range numbers, and reading is where the present class misleads. Passing a large value in is already possible with a cast, since `(short) 40000` keeps exactly the bits that go on the wire. That is not obvious, though, so the constructor's documentation should state it with that example. The existing assignments then remain untouched.

The documentation has to move together with the methods. Each of the five field comments should say that the field holds an unsigned 16-bit value in a `short` and link to the matching method. The constructor comment needs the fifth value added and a pointer to the way out. Its next remark, that the origins are the only signed fields, stays correct and fits the new interface, because precisely the other numeric members get a method.

The edges are few. Zero gives zero, and that is also what the numeric fields start with, so a freshly created box reads 0 everywhere. 32767 is the last value on which field and method agree. 32768 is stored as -32768 and read back as 32768, and 65535 is stored as -1 and read back as 65535. Since the methods compute from the field on each call, an assignment to the public field after construction is reflected at once, and there is no second copy that could drift.

One side effect deserves a check. `IDLEntity` extends `Serializable`, and the class body opens straight with `overlay_rows`, with no `serialVersionUID` at that spot. If none is declared, Java derives the identifier partly from the public methods, so new ones change it. Marshalling through the helper does not depend on that. It would only matter if boxes are written with plain Java object streams and exchanged between builds, which is probably not the case, but it still has to be confirmed before release.

A test should build a box with the constructor, giving the five unsigned values distinct large numbers such as `(short) 40000` and `(short) 65535`, and expect each method to return its own number, which also catches a method wired to the wrong field. It should repeat this at 0, 32767 and 32768, and assign a field directly to see the method follow. Finally it should assert that the fields themselves still hold the negative shorts, since the helper and other readers rely on them. The print job's text stays as it is; switching it to the unsigned reading is a separate decision.

@@ -5,10 +5,16 @@
  */
 public final class BasicPrintImageOverlayBox implements org.omg.CORBA.portable.IDLEntity
 {
-    /** The Print Image Overlay Box overlay rows. */
+    /**
+     * The Print Image Overlay Box overlay rows. An unsigned 16-bit value held in a short, see
+     * {@link #getUnsignedOverlayRows()}.
+     */
     public short             overlay_rows = 0;
 
-    /** The Print Image Overlay Box overlay columns. */
+    /**
+     * The Print Image Overlay Box overlay columns. An unsigned 16-bit value held in a short, see
+     * {@link #getUnsignedOverlayColumns()}.
+     */
     public short             overlay_columns = 0;
 
     /** The Print Image Overlay Box overlay origin x. */
@@ -17,10 +23,16 @@
     /** The Print Image Overlay Box overlay origin y. */
     public short             overlay_origin_y = 0;
 
-    /** The Print Image Overlay Box overlay bits allocated. */
+    /**
+     * The Print Image Overlay Box overlay bits allocated. An unsigned 16-bit value held in a
+     * short, see {@link #getUnsignedOverlayBitsAllocated()}.
+     */
     public short             overlay_bits_allocated = 0;
 
-    /** The Print Image Overlay Box overlay bit position. */
+    /**
+     * The Print Image Overlay Box overlay bit position. An unsigned 16-bit value held in a short,
+     * see {@link #getUnsignedOverlayBitPosition()}.
+     */
     public short             overlay_bit_position = 0;
 
     /** The Print Image Overlay Box persistent id. */
@@ -38,7 +50,10 @@
     /** The Print Image Overlay Box overlay or image magnification. */
     public String            overlay_or_image_magnification = null;
 
-    /** The Print Image Overlay Box magnify to number of columns. */
+    /**
+     * The Print Image Overlay Box magnify to number of columns. An unsigned 16-bit value held in a
+     * short, see {@link #getUnsignedMagnifyToNumberOfColumns()}.
+     */
     public short             magnify_to_number_of_columns = 0;
 
     /** The Print Image Overlay Box overlay foreground density. */
@@ -56,6 +71,9 @@
 
     /**
      * The Basic Print Image Overlay Box constructor.
+     *
+     * Values of 32768 and above for the unsigned fields are passed as the short with the same
+     * 16 bits, for example (short) 40000.
      *
      * @param _overlay_rows                      - the Print Image Overlay Box overlay rows.
      * @param _overlay_columns                   - the Print Image Overlay Box overlay columns.
@@ -87,8 +105,9 @@
                                      String _overlay_foreground_density, 
                                      String _overlay_background_density)
     {
-        // Rows, columns, bits allocated and bit position travel as unsigned 16-bit, so values of
-        // 32768 and above appear negative in Java.
+        // Rows, columns, bits allocated, bit position and magnify to number of columns travel as
+        // unsigned 16-bit, so values of 32768 and above appear negative in these fields; the
+        // getUnsigned methods return them as 0 to 65535.
         this.overlay_rows = _overlay_rows;
         this.overlay_columns = _overlay_columns;
         // The origins are the only signed fields; they go out as short, not ushort.
@@ -109,4 +128,54 @@
         this.overlay_foreground_density = _overlay_foreground_density;
         this.overlay_background_density = _overlay_background_density;
     }
+
+    /**
+     * Returns the Print Image Overlay Box overlay rows as an unsigned value.
+     *
+     * @return the overlay rows, 0 to 65535.
+     */
+    public int getUnsignedOverlayRows()
+    {
+        return this.overlay_rows & 0xFFFF;
+    }
+
+    /**
+     * Returns the Print Image Overlay Box overlay columns as an unsigned value.
+     *
+     * @return the overlay columns, 0 to 65535.
+     */
+    public int getUnsignedOverlayColumns()
+    {
+        return this.overlay_columns & 0xFFFF;
+    }
+
+    /**
+     * Returns the Print Image Overlay Box overlay bits allocated as an unsigned value.
+     *
+     * @return the overlay bits allocated, 0 to 65535.
+     */
+    public int getUnsignedOverlayBitsAllocated()
+    {
+        return this.overlay_bits_allocated & 0xFFFF;
+    }
+
+    /**
+     * Returns the Print Image Overlay Box overlay bit position as an unsigned value.
+     *
+     * @return the overlay bit position, 0 to 65535.
+     */
+    public int getUnsignedOverlayBitPosition()
+    {
+        return this.overlay_bit_position & 0xFFFF;
+    }
+
+    /**
+     * Returns the Print Image Overlay Box magnify to number of columns as an unsigned value.
+     *
+     * @return the magnify to number of columns, 0 to 65535.
+     */
+    public int getUnsignedMagnifyToNumberOfColumns()
+    {
+        return this.magnify_to_number_of_columns & 0xFFFF;
+    }
 }
